Four of the list adapters, for rooms, card receipts, sites and the package filter, only put text into the platform's one-line or two-line list layouts. Each one repeats the same wiring: it chooses the layout, overrides convert, and writes text1 and text2 by hand. The layout and the ids it fills are matched only by convention, so a list could easily write a line its layout does not have. These lists should share one place that ties each layout to the lines it shows. Each list should say only what text goes on each line. Every row must look exactly as it does today.

Four factory methods build plain text lists: getRoomListAdapter, getCardReceiveList, getCodeListAdapter and getRegionAdapter. Each returns an anonymous CommonAdapter over one of the platform layouts. Rooms and card receipts use android.R.layout.simple_list_item_2, and sites and the package filter use simple_list_item_1. Each overrides convert with the same ViewHolder signature and calls holder.setText on android.R.id.text1, and on android.R.id.text2 for the two-line ones. Only the strings differ from one method to the next.

The weakness is the coupling, more than the line count. Which layout a list inflates and which ids it writes are stated separately in each method. A one-line list that also wrote text2 would find no such view, and nothing ties the two choices together. The region adapter is the worst case. Its price and title rule sits inside convert, mixed in with the view plumbing, when it is really a rule about text.

My plan is a private abstract static class, TextAdapter, that extends CommonAdapter. Its constructor takes a boolean saying whether the list has two lines. It picks simple_list_item_2 or simple_list_item_1 from that flag and remembers the flag. It declares an abstract firstLine and a secondLine that returns null by default. Its convert writes text1 from firstLine and writes text2 only when the list has two lines. Each of the four factories then becomes an anonymous TextAdapter that returns strings, with no view ids in sight.

The CommonAdapter constructor is called as (context, layout, datas) in every existing factory, so the super call can use the same form. ViewHolder is used unqualified inside the anonymous subclasses today with no import, so it is probably a member type that a named subclass inherits as well. The override must stay public void convert(ViewHolder, T, int), as the anonymous classes declare it. The return types stay the raw CommonAdapter, so callers assign the results exactly as they do now.

I thought about a simpler rule: write text2 whenever secondLine is not null, with no flag. That would change behaviour. The card receipt list passes entity.getTime() straight to text2. When a receipt comes back without a time, today's code calls setText(text2, null), which clears whatever a recycled row showed before. A null-means-skip rule would leave the previous receipt's time on the screen. So the second line is written whenever the list was built as two-line, even when its value is null. That matches the present calls one for one.

I also thought about passing the layout id and letting convert probe for text2. That keeps the layout and the ids apart, which is the very thing I want to remove, and probing for a view on each bind is clumsier than a flag known at construction. A boolean keeps the two platform layouts as the only choices.

The region rule moves into firstLine unchanged, and so does its comment. A price of "0" with a title that Utils.isnotNull accepts gives 免费套餐. A price of "0" with a null, empty or "null" title gives 全部套餐. Any other price gets the 元套餐 suffix. Because firstLine returns, the else branch becomes an early return for the zero-price case, and the local text variable goes away.

Two examples with values. A room of type 大床房 with price 128 and number 3 shows 大床房 in text1 and 价格：128  数量：3 in text2, both now and afterwards, because the concatenation is the same one moved into secondLine. A template with price "38" shows 38元套餐 in text1. A template with price "0" and title "null" shows 全部套餐. On both the old and new paths, text2 is never touched, since that list is built one-line.

A few edge cases are worth stating. getPrice() returning null still throws on equals, just as it does today, and I am not changing that. The site list only ever needed text1. With the default secondLine and a false flag it never calls anything for text2, which matches the current single setText. The getters feed setText directly today, so they already return what setText accepts. Returning them from firstLine and secondLine as String is probably safe, though the room getters' exact types still have to be checked when the change compiles.

Everything else stays as it is. The customer pass list inflates its own item layout and sets a click listener. The task list is a MultiItemCommonAdapter with a placeholder type. The music list drives the radio buttons and the preview player. None of them fit a text-only base, so I leave them alone. play, the static player, and the interfaces the activities and fragments implement are untouched.

The file's opening comment says every adapter is an anonymous CommonAdapter or MultiItemCommonAdapter. That is still true, because TextAdapter is a CommonAdapter. I will still add a sentence saying that the text-only lists share TextAdapter, which picks the layout and fills text1 and text2, so a reader knows where that wiring now lives. I put the new class at the end of the file, after play, so the public factories and interfaces stay at the top.

A test should bind each of the four adapters with a fixed entity and read back text1 and text2. The checks are: the room and card lists fill both lines, and the site and region lists fill only text1. A card receipt with a null time must clear text2 on a reused row. The region adapter must give 免费套餐, 全部套餐 and 38元套餐 for the three price and title cases above.

@@ -1,6 +1,8 @@
 /*
  * Builds the list adapters the screens use, each an anonymous CommonAdapter or
- * MultiItemCommonAdapter that binds one entity per row into a ViewHolder. Row taps go back to the
+ * MultiItemCommonAdapter that binds one entity per row into a ViewHolder. The text-only lists on
+ * the platform's one- and two-line layouts extend TextAdapter, which picks the layout and fills
+ * text1 and text2 from the lines each list supplies. Row taps go back to the
  * caller through the small callback interfaces declared here. The one exception is the correct
  * action, which opens Activity_ChangeBaseMsg itself. The background music list also previews audio
  * through the static player, and play replaces that player on every preview.
@@ -60,51 +62,56 @@
 
     //客房列表
     public static CommonAdapter getRoomListAdapter(Context context, List<RoomEntity> datas) {
-        return new CommonAdapter<RoomEntity>(context, android.R.layout.simple_list_item_2, datas) {
-            @Override
-            public void convert(ViewHolder holder, RoomEntity room, int position) {
-                holder.setText(android.R.id.text1, room.getRoomType());
-                holder.setText(android.R.id.text2, "价格：" + room.getRoomPrice() + "  数量：" + room.getRoomNum());
+        return new TextAdapter<RoomEntity>(context, true, datas) {
+            @Override
+            String firstLine(RoomEntity room) {
+                return room.getRoomType();
+            }
+
+            @Override
+            String secondLine(RoomEntity room) {
+                return "价格：" + room.getRoomPrice() + "  数量：" + room.getRoomNum();
             }
         };
     }
 
     //卡券领取记录
     public static CommonAdapter getCardReceiveList(Context context, List<CradReceiveEntity> datas) {
-        return new CommonAdapter<CradReceiveEntity>(context, android.R.layout.simple_list_item_2, datas) {
-            @Override
-            public void convert(ViewHolder holder, CradReceiveEntity entity, int position) {
-                holder.setText(android.R.id.text1, entity.getName() + "  " + entity.getPhone());
-                holder.setText(android.R.id.text2, entity.getTime());
+        return new TextAdapter<CradReceiveEntity>(context, true, datas) {
+            @Override
+            String firstLine(CradReceiveEntity entity) {
+                return entity.getName() + "  " + entity.getPhone();
+            }
+
+            @Override
+            String secondLine(CradReceiveEntity entity) {
+                return entity.getTime();
             }
         };
     }
 
     //站点列表
     public static CommonAdapter getCodeListAdapter(Context context, List<SiteEntity> datas) {
-        return new CommonAdapter<SiteEntity>(context, android.R.layout.simple_list_item_1, datas) {
-            @Override
-            public void convert(ViewHolder holder, SiteEntity site, int position) {
-                holder.setText(android.R.id.text1, site.getName());
+        return new TextAdapter<SiteEntity>(context, false, datas) {
+            @Override
+            String firstLine(SiteEntity site) {
+                return site.getName();
             }
         };
     }
 
     //套餐筛选：价格为 0 且无标题的一项代表全部套餐
     public static CommonAdapter getRegionAdapter(Context context, List<MainHotTemplateEntity> datas) {
-        return new CommonAdapter<MainHotTemplateEntity>(context, android.R.layout.simple_list_item_1, datas) {
-            @Override
-            public void convert(ViewHolder holder, MainHotTemplateEntity entity, int position) {
-                String text;
+        return new TextAdapter<MainHotTemplateEntity>(context, false, datas) {
+            @Override
+            String firstLine(MainHotTemplateEntity entity) {
                 // Price "0" splits on the title: with a title the row reads 免费套餐, and with a null,
                 // empty or "null" title it reads 全部套餐. Any other price gets the suffix, so "38"
                 // reads 38元套餐.
                 if (entity.getPrice().equals("0")) {
-                    text = Utils.isnotNull(entity.getTitle()) ? "免费套餐" : "全部套餐";
-                } else {
-                    text = entity.getPrice() + "元套餐";
+                    return Utils.isnotNull(entity.getTitle()) ? "免费套餐" : "全部套餐";
                 }
-                holder.setText(android.R.id.text1, text);
+                return entity.getPrice() + "元套餐";
             }
         };
     }
@@ -230,4 +237,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Base for the text-only lists on the platform layouts. A two-line list inflates
+     * simple_list_item_2 and always writes text2, even when secondLine gives null, so a reused row
+     * is cleared; a one-line list inflates simple_list_item_1 and writes only text1.
+     */
+    private abstract static class TextAdapter<T> extends CommonAdapter<T> {
+        private final boolean twoLines;
+
+        TextAdapter(Context context, boolean twoLines, List<T> datas) {
+            super(context, twoLines ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1, datas);
+            this.twoLines = twoLines;
+        }
+
+        abstract String firstLine(T entity);
+
+        String secondLine(T entity) {
+            return null;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, T entity, int position) {
+            holder.setText(android.R.id.text1, firstLine(entity));
+            if (twoLines) {
+                holder.setText(android.R.id.text2, secondLine(entity));
+            }
+        }
+    }
 }
